The music icon with its song count can be missing from the toolbar for good: if the menu is not ready shortly after the count is set, the icon is silently dropped. It should still appear when the menu turns up slightly late, because it opens the playlist.

Today setToolbarIcons stores the count in badgeNumber and looks at manager.getActualMenu() exactly once, 200 ms later. If that returns null, the whole body is skipped and nothing tries again, so the music_list item is absent until some other call happens to set the count. The fragment calls this with the size of its added songs, or with 0, and it probably does so while the screen is still being set up, which is when a slow menu is most likely.

I want the check to repeat a limited number of times at the same 200 ms spacing. Simply raising the delay would slow the icon down for everyone and still leave a single chance. Retrying without end would keep work alive on a screen that may never get a menu. Five checks in total means the last one comes about a second after the call, and the first stays where it is, so a menu that is ready on time behaves as it does now.

Retrying brings two hazards. An older call could wake up after a newer one and paint an outdated count, so a check only repeats while its number still equals badgeNumber. Any different count set after that decision has its own check due later than the pending one, so the newest count lands last. The content manager is also shared, so a late retry could put the icon into another screen's menu; I therefore schedule another check only while fragment.getActivity() is not null. That is tested when scheduling, which leaves at most one pending check after the fragment detaches, the same exposure as the single delayed check has now.

Take setToolbarIcons(3) with a menu that appears after 500 ms. At present the check at 200 ms finds null and the icon never shows; with the retries, the checks at 200 and 400 ms find null and the one at 600 ms adds the icon with count 3. If no menu ever appears, the fifth check ends it quietly. A test with a controlled main looper should pin down the late menu, the stop after five checks, and a count of 0 followed by 3 while the menu is missing, which must end up showing 3.

@@ -52,6 +52,10 @@
      * switching views and showing the empty-playlist dialog.
      */
     private int badgeNumber;
+    /**
+     * How many times setToolbarIcons looks for the menu, 200 ms apart, before giving up.
+     */
+    private static final int TOOLBAR_ICON_ATTEMPTS = 5;
     /**
      * Songs from the latest checkMusic run; onLoad passes this list to the fragment.
      */
@@ -187,11 +191,14 @@
 
     /**
      * The count is stored at once so the click listener sees it immediately, while the menu is
-     * rebuilt only after 200 ms; if no menu exists by then, the icon is skipped and nothing
-     * retries.
+     * rebuilt only after 200 ms; if no menu exists by then, a few more attempts follow.
      */
     public void setToolbarIcons(int number) {
         badgeNumber = number;
+        postToolbarIcons(number, TOOLBAR_ICON_ATTEMPTS);
+    }
+
+    private void postToolbarIcons(int number, int attemptsLeft) {
         new Handler().postDelayed(() -> {
             Menu menu = manager.getActualMenu();
             if (menu != null) {
@@ -201,6 +208,9 @@
                         .setIcon(addBadge(number)).setCheckable(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
                 manager.setToolbarMenu(menu);
+            } else if (attemptsLeft > 1 && number == badgeNumber && fragment.getActivity() != null) {
+                // A newer count has its own attempts, and a detached fragment needs no icon.
+                postToolbarIcons(number, attemptsLeft - 1);
             }
 
         }, 200);
